When the action targets an activity, disposing it can only clear the keep-screen-on flag from the window. A screen-facing effect often sets more than that, such as turning the screen on or showing over the lock screen. Today those flags stay set after the effect ends, or need a second undo path beside this one. Disposing should be able to clear exactly the window flags the effect set, as one undo paired with its setup. Existing kinds and the keep-screen-on behaviour that current callers rely on must not change.

Kinds 0 to 6 each have their own branch in `dispose`. Any other kind treats `target` as an `Activity`, takes its window and calls `clearFlags` with the one constant `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The mask is fixed in the code. An effect that calls `addFlags` with a wider mask at start gets back an action that clears only part of what it set.

The whole point of this class, as the header comment says, is to pair each setup with its undo. So the activity branch falls short whenever the setup touched more than one flag. Everything else the action needs is already present: the activity, the null checks on it and on its window, and the single `clearFlags` call. Only the value passed to that call needs to come from somewhere other than a literal.

I keep the mask on the instance as a new public final int field, `windowFlags`, next to `kind` and `target`. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one and passes `FLAG_KEEP_SCREEN_ON`. Every `new DisposableAction(kind, target)` in the program keeps its exact behaviour, including the two calls that build kinds 0 and 6 from `EffectAdapter`. Those two branches never read the field, so what they get is unchanged.

I considered a new kind number for "activity with custom flags". That would still leave the mask without a home, because `target` is the activity itself and there is no second slot. Wrapping the activity and mask in a holder object, the way kind 0 wraps its launcher in `LauncherHolder`, would mean a new class, and the default branch would need a cast that depends on the kind. Putting the mask on the action keeps the cast in the default branch as it is, `(Activity) target`, and keeps the "any other value treats target as an Activity" rule in the `kind` javadoc true.

I also add a static factory, `clearingWindowFlags(Activity, int)`. Callers then do not have to pick a magic kind number outside 0 to 6 to reach the activity branch. It uses a private constant `WINDOW_FLAGS_KIND` set to 7. Any value outside 0 to 6 would do, and the comment on the constant says so, so nobody later mistakes 7 for a meaningful branch.

The new constructor rejects a mask of zero with an `IllegalArgumentException`. `clearFlags(0)` would quietly do nothing, and an undo that silently undoes nothing is exactly the mismatch this change is meant to prevent. The check cannot trip on existing callers, because the two-argument constructor always passes the keep-screen-on constant, which is non-zero. I do not try to forbid a custom mask on kinds 0 to 6. That would need the constructor to compare against the default and treat the two constructors differently. The field's javadoc just states that those kinds ignore it. The exception message uses `.toString()` on the literal, matching the launcher error in case 0.

The null handling in the activity branch stays as it is. A null activity or a null window still means nothing to clear and no error. The only change inside `dispose` is that `clearFlags` receives `windowFlags` instead of the constant. I reword the comment above that block so it says the configured flags are cleared, keep-screen-on by default. The header comment at the top of the file currently ends its list with "an activity's keep-screen-on flag". I widen that to say the window flags default to keep-screen-on and can cover whatever mask the effect set.

Take an example. An effect calls `addFlags(FLAG_KEEP_SCREEN_ON | FLAG_TURN_SCREEN_ON)` on an activity's window and returns `new DisposableAction(7, activity)`. Under the present lines, `dispose` clears only keep-screen-on and the turn-screen-on flag stays set on the window. Under the new lines, the effect returns `DisposableAction.clearingWindowFlags(activity, FLAG_KEEP_SCREEN_ON | FLAG_TURN_SCREEN_ON)`. `dispose` then calls `clearFlags` with that same combined mask, so both flags are cleared in one call.

A second example is the untouched path. `new DisposableAction(7, activity)` now routes through the three-argument constructor with `FLAG_KEEP_SCREEN_ON`. The zero check passes, and `dispose` clears keep-screen-on exactly as before. `new DisposableAction(6, popup)` stores the same default mask, never reads it, and disposes its composition and removes the view as it does today.

Edge cases. `clearingWindowFlags(null, mask)` builds an action whose `dispose` does nothing, matching the existing tolerance for a null activity. `clearingWindowFlags(activity, 0)` throws at construction rather than at dispose time, so the mistake surfaces where the effect is set up. A mask that includes flags the effect never set is harmless, since clearing an unset window flag changes nothing. The field is final and assigned in exactly one constructor, so there is no state to get out of sync between start and dispose.

A test should pin down a few things. The two-argument constructor leaves `windowFlags` equal to `FLAG_KEEP_SCREEN_ON`, and `dispose` on an activity kind clears only that. The factory stores the given mask and uses a kind outside 0 to 6, and `dispose` passes the full mask to `clearFlags`. A zero mask throws `IllegalArgumentException` from both the constructor and the factory. A null activity and an activity with a null window both dispose without error. Kinds 0 and 6 still behave as before regardless of the mask.

Nothing else in the program has to change for this. The callers that build kinds 0 and 6 keep compiling and keep their behaviour. The `CoroutineLauncher` contract is only `dispose`, whose signature is unchanged. The only thing a caller would notice is the new constructor, the new `windowFlags` field and the new factory.

@@ -1,7 +1,9 @@
 /*
  * Tears down one effect when dispose is called, and kind chooses both how target is cast and what
  * is released: an activity-result launcher, a handle's reference, a release queue, managed state,
- * a stored action, a dialog or popup with its composition, or an activity's keep-screen-on flag.
+ * a stored action, a dialog or popup with its composition, or flags on an activity's window. The
+ * window flags default to keep-screen-on and can be widened to whatever mask the effect set, such
+ * as turning the screen on or showing over the lock screen, so one action undoes all of them.
  * EffectAdapter's start branches return kinds 0 and 6, pairing each setup with its undo.
  */
 package app.scanner;
@@ -33,10 +35,39 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Window flags cleared when target is an Activity. Kinds 0 to 6 ignore this value.
+    */
+   public final int windowFlags;
+
+   /**
+    * Kind used by the window-flags factory; any value outside 0 to 6 reaches the Activity branch.
+    */
+   private static final int WINDOW_FLAGS_KIND = 7;
 
    public DisposableAction(int kind, Object target) {
+      this(kind, target, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+   }
+
+   /**
+    * Creates an action whose Activity branch clears windowFlags instead of only keep-screen-on.
+    * The mask must name at least one flag, since clearing nothing would silently undo nothing.
+    */
+   public DisposableAction(int kind, Object target, int windowFlags) {
+      if (windowFlags == 0) {
+         throw new IllegalArgumentException("windowFlags must name at least one flag".toString());
+      }
       this.kind = kind;
       this.target = target;
+      this.windowFlags = windowFlags;
+   }
+
+   /**
+    * Returns an action that clears windowFlags from the activity's window when disposed, undoing a
+    * matching addFlags call made when the effect started.
+    */
+   public static DisposableAction clearingWindowFlags(Activity activity, int windowFlags) {
+      return new DisposableAction(WINDOW_FLAGS_KIND, activity, windowFlags);
    }
 
    @Override
@@ -107,12 +138,13 @@
          }
          default: {
             Activity activity = (Activity) target;
-            // A null activity or a null window leaves nothing to clear and is skipped without
-            // error.
+            // The configured window flags are cleared, keep-screen-on unless a wider mask was
+            // given. A null activity or a null window leaves nothing to clear and is skipped
+            // without error.
             if (activity != null) {
                Window window = activity.getWindow();
                if (window != null) {
-                  window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                  window.clearFlags(windowFlags);
                }
             }
             return;
